The shared helper in the NearbyStops test is weaker than its comment says. It compares `get(i)` with the iterated entry by id only, so a copy with the same id would still pass. It never checks what `get` returns one past the end, except in the single case where the test asserts it by hand. The duplicate-stop test claims that the two stops at one place have equal distance keys, but nothing asserts it. Every case run through the helper should pin down the exact stop objects, the null just past the end, and the equal keys for shared coordinates.

The `ids` helper walks a `NearbyStops` once. It checks that the keys never decrease and collects the ids. It then loops over `ids.size()` positions and asserts `assertEquals(ids.get(i), nearbyStops.get(i).id)`. Its javadoc says this shows that `get(i)` "returns the stop in the same position". That overstates it. Only the id string is compared, so `get(i)` could return a different `Stop` that happens to share the id, and the helper would not notice.

That gap matters most in the second test, which deliberately passes `a`, `b`, `a` again, and a fresh `stop("a", ...)` with the same id and place. With the present helper, the list `["a", "b"]` comes out the same whether index 0 holds the first `a` or the fresh copy, and whether or not the iterated entry and `get(0)` agree on which one that is. I want the helper to remember the iterated `Stop` objects as well as their ids and to `assertSame` each against `get(i)`. I keep the id comparison too, because loosening a check is not the point. If the class keeps one `a` consistently, the test still passes whichever one it keeps. It only fails if iteration and index access disagree.

The second weakness is the end of the range. The file header says `get` returns null past the end. Yet only one line, `assertNull(two.get(2))`, checks that, and only for the limited result. For the unlimited four-stop result, `get(4)` is never tried. For the duplicate case, `get(2)` is never tried either, and that is exactly where a stop wrongly added twice would show up. Putting `assertNull(nearbyStops.get(ids.size()))` inside the helper covers every result it sees. For the four-stop list it asserts `get(4)` is null. For the limit of 2 it asserts `get(2)` is null, which duplicates the explicit line. I leave that line in place because it documents the limit case on its own. For the duplicate case it asserts `get(2)` is null.

While I am in the helper I also tie `getClosestStop()` to the first iterated stop whenever the result is non-empty. Today, apart from the empty case, only the limited case checks the closest stop, and only by id. In the helper it is checked with `assertSame` for every result, the unlimited one included. For an empty result the closest stop is expected to be null, which the first test checks directly.

The empty case itself is only probed through `getClosestStop()`. The header says `get` returns null "for no stops at all" as well. So I run the empty `NearbyStops` through `ids` and assert that the list is empty. The helper then checks `get(0)` is null, and I keep the existing `assertNull` on `getClosestStop()` against the same object.

The third gap is the comment in the duplicate test: "a and b share coordinates, so their distance keys are equal". Nothing reads the keys there. The helper only checks `>=`, which a pair of different keys in the right order would also satisfy. I add a small `distances` helper that returns the keys in iteration order. The test then asserts there are exactly two and that they are equal. I compare them as `Double` objects. Overload resolution picks `assertEquals(Object, Object)` without unboxing, so the deprecated `double, double` overload is not involved. The same coordinates run through the same computation should give bit-identical values, so no delta is needed.

I considered asserting the exact distance values, but that would fix the test to one distance formula that the class is free to choose. Equality for shared coordinates and non-decreasing order are the properties the header actually promises. Keeping `distances` separate from `ids` also keeps `ids` returning what its callers already use. All three existing call sites compare its result to a list of strings.

The only new import is `assertSame`, from the JUnit `Assert` class the file already uses. No check is dropped. The ordering check, the id comparison, the explicit `two.get(2)` null and the closest-stop assertions all stay, and the existing expected lists are unchanged.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** NearbyStops: nearest first, the farthest dropped past the limit, ties and repeats. */
@@ -35,22 +36,39 @@
     }
 
     /**
-     * Asserts that distances never decrease along the iteration and that get(i) returns the stop
-     * in the same position.
+     * Asserts that distances never decrease along the iteration, that get(i) returns the very
+     * stop in the same position, that get returns null just past the end, and that the closest
+     * stop is the first one.
      */
     private static List<String> ids(NearbyStops nearbyStops) {
         List<String> ids = new ArrayList<>();
+        List<Stop> stops = new ArrayList<>();
         // -1 is below any distance, so the first entry always passes the check.
         double previous = -1;
         for (Map.Entry<Double, Stop> entry : nearbyStops) {
             assertTrue(entry.getKey() >= previous);
             previous = entry.getKey();
             ids.add(entry.getValue().id);
+            stops.add(entry.getValue());
         }
         for (int i = 0; i < ids.size(); i++) {
             assertEquals(ids.get(i), nearbyStops.get(i).id);
+            assertSame(stops.get(i), nearbyStops.get(i));
+        }
+        assertNull(nearbyStops.get(ids.size()));
+        if (!stops.isEmpty()) {
+            assertSame(stops.get(0), nearbyStops.getClosestStop());
         }
         return ids;
+    }
+
+    /** The distance keys in iteration order. */
+    private static List<Double> distances(NearbyStops nearbyStops) {
+        List<Double> distances = new ArrayList<>();
+        for (Map.Entry<Double, Stop> entry : nearbyStops) {
+            distances.add(entry.getKey());
+        }
+        return distances;
     }
 
     @Test
@@ -69,7 +87,10 @@
         assertEquals("syntagma", two.getClosestStop().id);
         // With a limit of 2, index 2 is past the end, so get returns null.
         assertNull(two.get(2));
-        assertNull(new NearbyStops(HERE, new ArrayList<>()).getClosestStop());
+        // With no stops at all, nothing is iterated, get(0) is null and there is no closest stop.
+        NearbyStops none = new NearbyStops(HERE, new ArrayList<>());
+        assertTrue(ids(none).isEmpty());
+        assertNull(none.getClosestStop());
     }
 
     @Test
@@ -80,5 +101,8 @@
         // repeated a and the new stop with id "a" are not added again.
         NearbyStops nearbyStops = new NearbyStops(HERE, Arrays.asList(a, b, a, stop("a", "37.975520", "23.734810")));
         assertEquals(Arrays.asList("a", "b"), ids(nearbyStops));
+        List<Double> distances = distances(nearbyStops);
+        assertEquals(2, distances.size());
+        assertEquals(distances.get(0), distances.get(1));
     }
 }
